In PaperlessPresenter, each of the five paperless requests carries its own full copy of the response handling: the empty completion callback, the error report and the check of the success flag. The copies are almost identical, so the few real differences are hard to spot: the QR code request's own error text and the sign status request's own failure callback. A change to the common behaviour has to be repeated five times. Please keep the common handling in one place, so that each request shows only what is particular to it. What the view receives must stay exactly the same.

All five request methods end by subscribing an anonymous Subscriber, and each of those objects spells out onCompleted, onError and onNext in full. onCompleted is empty every time. onNext always tests resModel.success, then calls either a view callback for the result or a callback for the failure. The only parts that carry information are the name of the success callback and two departures from the common behaviour.

Those departures are easy to miss today. requestQrCode passes e.localizedMessage to onFail, while the other four pass the fixed string "网络异常". requestSignStatus hands the whole response to onBooleanResultFailed, while the other four pass resModel.message to onFail. Comments point these out, but a reader still has to compare some twenty lines per request to be sure that nothing else differs.

The cause is simply that no type holds the common behaviour. Subscriber leaves onCompleted, onError and onNext abstract, so every anonymous object has to implement all three. An abstract class between Subscriber and the requests can supply defaults, and each request then overrides only what it does differently. I call it ResultSubscriber and make it a private inner class, because it needs getView() and nothing outside the presenter should depend on it.

ResultSubscriber implements onCompleted as empty, reports "网络异常" from onError, and makes the decision on resModel.success in onNext. A success goes to an abstract onSuccess, and any other response goes to an open onFailure that passes resModel.message to onFail. Making onSuccess abstract is deliberate: every request has its own success callback, so the compiler should insist on one. The other two outcomes have a sensible default that four out of five requests share.

onSuccess could receive the unwrapped data, which would read a little more nicely. I pass the whole BaseResModel instead. The present calls hand resModel.data straight to the view in four requests, and requestQrCode asserts it with !!. If the base class declared a parameter for the data, it would have to fix its nullability for every request at once, and that could conflict with what some view callback accepts. With the response passed through, each resModel.data expression keeps the type it has now.

For the type parameter I use T : Any. The requests instantiate it with PaperlessQRCodeResModel, PaperlessCertificatePdfResModel and Boolean, all of which are non-null types, so the bound costs nothing. It also states that the payload type itself is never nullable. Whether a particular response actually carries data is a separate question, and it stays with the line that reads resModel.data.

Another option is a helper function that takes the observable and a set of lambdas for success, failure and error. It would work for the three requests that return PaperlessCertificatePdfResModel, but the QR code and sign status requests would each need an additional optional lambda. Overriding a named method says the same thing more clearly, and it keeps the anonymous object style that the presenter already uses. The scheduler calls in front of each subscribe also repeat, but they configure the stream rather than interpret the response, so I leave them where they are.

Take requestSignPdf with a response whose success is false and whose message is "expired". At present, onNext takes the else branch and calls onFail("expired"). With the shared class, onNext takes its own else branch, calls the default onFailure, and that calls onFail("expired"). If success is true, the view gets onSignPdfLoaded(resModel.data) in both cases. Neither path gains an additional callback or a thread switch.

The error path shows why the QR code override must survive. Suppose the call fails with an IOException whose message is "timeout". requestQrCode calls onFail("timeout") today, and it still does, because its onError override takes precedence over the default. The same exception in requestCertificatePdf gives onFail("网络异常") before and after. Letting requestQrCode fall back to the default would look tidy, but it would change the text that the view receives.

The sign status request is the other special case. With success false, the view currently receives onBooleanResultFailed(resModel) and no onFail call. Its override of onFailure does exactly that and does not call super, so the default message report does not run as well. With success true, onSignStatusLoaded still gets resModel.data, whether the Boolean is true or false, because the branch depends on the success flag and not on the payload.

An exception thrown inside a callback deserves a check, because requestQrCode can throw at resModel.data!! when a successful response has no data. That expression now runs in onSuccess, which onNext calls directly on the same subscriber. The exception therefore leaves onNext just as it does today, and RxJava's handling of it should reach the same onError override. I add no catch in the shared class, since that would alter this path.

Some comments need attention. The note on getView() says that only the anonymous subscribers use it, so it should mention ResultSubscriber as well. The explanation of why onCompleted is empty belongs with the single remaining implementation. The remark about !! refers to the other success branches, and since those branches disappear from the requests it should speak of the other requests. The comments on the refreshed signature and on the failed sign status stay true and remain next to the calls they explain.

For callers, nothing changes. HandoverCertificatePDFActivity constructs the presenter with itself as the view and calls all five request methods, whose signatures are untouched. getView() stays public too. The new class is private, so it adds nothing to what other code can reach, and no new import is needed because Subscriber and BaseResModel are already in use here.

A test should use a fake PaperlessView and cover three outcomes for each request: a successful response, a response with success false, and an exception. The most valuable cases are the two exceptions to the rule, namely that requestQrCode reports the localized message and that requestSignStatus calls onBooleanResultFailed without onFail. It should also check that requestSignCertificate reports through onSignedPdfLoaded and not onSignPdfLoaded, since the names are close and both take the same payload type. Such a test probably needs replaceable schedulers and a stubbed service.

@@ -26,7 +26,8 @@
 class PaperlessPresenter(private var paperlessView: PaperlessView) : Destroyable {
 
     /**
-     * Used by the anonymous subscribers to reach the view when their callbacks run.
+     * Used by ResultSubscriber and the anonymous subscribers built on it to reach the view when
+     * their callbacks run.
      */
     fun getView(): PaperlessView {
         return paperlessView
@@ -44,26 +45,17 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<BaseResModel<PaperlessQRCodeResModel>>() {
-                // Left empty because every outcome is handled in onNext or onError.
-                override fun onCompleted() {
-
-                }
-
+            .subscribe(object : ResultSubscriber<PaperlessQRCodeResModel>() {
                 override fun onError(e: Throwable) {
                     // Only this request passes the exception's localized message to onFail. The
                     // other four pass a fixed string instead.
                     getView().onFail(e.localizedMessage)
                 }
 
-                override fun onNext(resModel: BaseResModel<PaperlessQRCodeResModel>) {
-                    if (resModel.success) {
-                        // data is asserted non-null with !! here, while the other success branches
-                        // pass resModel.data on unchecked.
-                        getView().onQrCodeLoaded(resModel.data!!)
-                    } else {
-                        getView().onFail(resModel.message)
-                    }
+                override fun onSuccess(resModel: BaseResModel<PaperlessQRCodeResModel>) {
+                    // data is asserted non-null with !! here, while the other requests pass
+                    // resModel.data on unchecked.
+                    getView().onQrCodeLoaded(resModel.data!!)
                 }
             })
     }
@@ -78,21 +70,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<BaseResModel<PaperlessCertificatePdfResModel>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().onFail("网络异常")
-                }
-
-                override fun onNext(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
-                    if (resModel.success) {
-                        getView().onSignPdfLoaded(resModel.data)
-                    } else {
-                        getView().onFail(resModel.message)
-                    }
+            .subscribe(object : ResultSubscriber<PaperlessCertificatePdfResModel>() {
+                override fun onSuccess(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
+                    getView().onSignPdfLoaded(resModel.data)
                 }
             })
     }
@@ -109,23 +89,11 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<BaseResModel<PaperlessCertificatePdfResModel>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().onFail("网络异常")
-                }
-
-                override fun onNext(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
-                    if (resModel.success) {
-                        // Same response type as requestSignPdf, but reported through
-                        // onSignedPdfLoaded so the view can tell the two results apart.
-                        getView().onSignedPdfLoaded(resModel.data)
-                    } else {
-                        getView().onFail(resModel.message)
-                    }
+            .subscribe(object : ResultSubscriber<PaperlessCertificatePdfResModel>() {
+                override fun onSuccess(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
+                    // Same response type as requestSignPdf, but reported through
+                    // onSignedPdfLoaded so the view can tell the two results apart.
+                    getView().onSignedPdfLoaded(resModel.data)
                 }
             })
     }
@@ -141,21 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResModel<PaperlessCertificatePdfResModel>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getView().onFail("网络异常")
-                    }
-
-                    override fun onNext(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
-                        if (resModel.success) {
-                            getView().onCertificatePdfLoaded(resModel.data)
-                        } else {
-                            getView().onFail(resModel.message)
-                        }
+                .subscribe(object : ResultSubscriber<PaperlessCertificatePdfResModel>() {
+                    override fun onSuccess(resModel: BaseResModel<PaperlessCertificatePdfResModel>) {
+                        getView().onCertificatePdfLoaded(resModel.data)
                     }
                 })
     }
@@ -170,23 +126,15 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<BaseResModel<Boolean>>() {
-                override fun onCompleted() {
-
+            .subscribe(object : ResultSubscriber<Boolean>() {
+                override fun onSuccess(resModel: BaseResModel<Boolean>) {
+                    getView().onSignStatusLoaded(resModel.data)
                 }
 
-                override fun onError(e: Throwable) {
-                    getView().onFail("网络异常")
-                }
-
-                override fun onNext(resModel: BaseResModel<Boolean>) {
-                    if (resModel.success) {
-                        getView().onSignStatusLoaded(resModel.data)
-                    } else {
-                        // Unlike the other requests, a failed response is not reduced to its
-                        // message: the whole BaseResModel goes to onBooleanResultFailed.
-                        getView().onBooleanResultFailed(resModel)
-                    }
+                override fun onFailure(resModel: BaseResModel<Boolean>) {
+                    // Unlike the other requests, a failed response is not reduced to its
+                    // message: the whole BaseResModel goes to onBooleanResultFailed.
+                    getView().onBooleanResultFailed(resModel)
                 }
             })
     }
@@ -195,4 +143,33 @@
     override fun onDestroy() {
         // Requests are not kept, so there is nothing to release.
     }
+
+    /**
+     * Holds the response handling that the requests share. Each request supplies onSuccess and
+     * overrides onError or onFailure only where it reports that outcome differently.
+     */
+    private abstract inner class ResultSubscriber<T : Any> : Subscriber<BaseResModel<T>>() {
+        // Left empty because every outcome is handled in onNext or onError.
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            getView().onFail("网络异常")
+        }
+
+        override fun onNext(resModel: BaseResModel<T>) {
+            if (resModel.success) {
+                onSuccess(resModel)
+            } else {
+                onFailure(resModel)
+            }
+        }
+
+        abstract fun onSuccess(resModel: BaseResModel<T>)
+
+        open fun onFailure(resModel: BaseResModel<T>) {
+            getView().onFail(resModel.message)
+        }
+    }
 }
